When monitoring is switched off in the settings, `bindContext` installs a no-op callback on the context, but that callback has no context of its own. Calling `getSessionId` on it throws `UninitializedPropertyAccessException`. Turning monitoring off should silence the hooks, not break session lookups. The installed callback should return the session id of the context it was installed on, and stay tied to that context like any bound callback.

`bindContext` binds a callback to a context once, behind the `isInitialized` guard. If `isMonitorEnabled()` is explicitly false, it then creates a plain `AbsBulletMonitorCallback` and passes it to `bulletContext.setMonitorCallback`. Nothing assigns the new instance's own `bulletContext`. That property is `lateinit`, and `getSessionId` returns `bulletContext.sessionId` directly, so the installed callback throws on the first session lookup. The callback that was replaced is bound correctly, but the context no longer holds it after the swap.

Take a context whose `sessionId` is "s1". With monitoring disabled, binding a callback to it and then calling `getSessionId` on the installed replacement throws `UninitializedPropertyAccessException` under the present lines. With the replacement bound, the same call returns "s1". With monitoring enabled, the condition is false in both versions, no replacement is made, and the original callback answers "s1" as it does today. A null `defaultContainerSettings` also still keeps the original callback, because the comparison is with `false` and I leave it as it is.

The tempting repair is to call `bindContext` on the new instance. That goes wrong: the new instance is uninitialized, so it passes the guard, sees monitoring disabled as well, creates another replacement and binds that one in turn. As long as the settings say disabled, this recursion never ends. Assigning the `bulletContext` property directly avoids the settings check altogether, which is right because the decision to disable has already been made. I put the construction in a small private function so that the reason for the direct assignment is recorded next to it. Making `getSessionId` return an empty string when unbound would be worse, since it would hide real ordering mistakes and still lose the session id.

Order matters slightly. The context should be assigned before the replacement reaches `setMonitorCallback`, so that anything reading the session id during that call already finds it. There is one further consequence: a later `bindContext` on the replacement now stops at the guard. Today such a call would bind it to whatever context is passed and, with monitoring still disabled, install yet another instance. Ignoring the call matches the comment that a callback stays tied to the first context it was given. The comments that describe the replacement as unbound, or binding as something only `bindContext` does, need to follow the new behaviour.

A test should use settings that report monitoring as disabled, bind a subclass instance, capture the callback handed to `setMonitorCallback`, and check that its `getSessionId` equals the context's `sessionId`. It should also check that binding the captured callback again installs nothing further. A companion case with monitoring enabled should confirm that no replacement is installed.

@@ -19,14 +19,16 @@
 
     /**
      * Reading this before bindContext throws UninitializedPropertyAccessException, for example
-     * through getSessionId.
+     * through getSessionId. The no-op callback that bindContext installs when monitoring is
+     * switched off already has its context and needs no bindContext call of its own.
      */
     lateinit var bulletContext: BulletContext
 
     @JvmField
     val bulletCallback = object : IBulletLifeCycleV2.Base() {}
 
-    // Binds only once; when monitoring is switched off in the settings, a no-op callback replaces this one.
+    // Binds only once; when monitoring is switched off in the settings, a no-op callback tied to the
+    // same context replaces this one.
     open fun bindContext(bulletContext: BulletContext) {
         // Later calls are ignored, so a callback stays tied to the first context it was given.
         if (!::bulletContext.isInitialized) {
@@ -37,12 +39,23 @@
 
             // The comparison with false means a missing settings service or missing settings keeps
             // this callback. Only an explicit disable swaps in a base instance, whose hooks do
-            // nothing and whose own context is not bound here.
+            // nothing but which still answers getSessionId for the same context.
             if (defaultContainerSettings?.isMonitorEnabled() == false) {
-                val absBulletMonitorCallback = AbsBulletMonitorCallback()
-                bulletContext.setMonitorCallback(absBulletMonitorCallback)
+                bulletContext.setMonitorCallback(createDisabledCallback(bulletContext))
             }
         }
+    }
+
+    /**
+     * Builds the base callback that stands in for this one while monitoring is switched off.
+     *
+     * The context is assigned directly and not through bindContext, which would find monitoring
+     * switched off again and build one replacement after another without end.
+     */
+    private fun createDisabledCallback(bulletContext: BulletContext): AbsBulletMonitorCallback {
+        val disabledCallback = AbsBulletMonitorCallback()
+        disabledCallback.bulletContext = bulletContext
+        return disabledCallback
     }
 
     fun getSessionId(): String {
